The request manager has load overloads for strings, URIs, files and resources, but none for images bundled in the app's assets folder. Callers must know and hand-build the special asset URI themselves. A direct way to load an asset by its relative path is wanted.

The manager already hands out a GlideRequestBuilder for every model type the base class knows. The load(Uri) override, for example, just casts the result of super.load(uri). For a file shipped in the assets folder, though, Glide expects a URI of the form file:///android_asset/ followed by the relative path. Nothing here builds that. Passing the bare path to load(String) probably ends up treated as an ordinary file path, which does not exist on disk, so the request fails. Every caller who wants an asset has to remember the prefix and build the Uri by hand, and that is easy to get wrong with slashes.

I want a single public method, loadAsset, that takes the path relative to the assets folder. It builds the asset URI and delegates to the existing load(Uri). Delegating keeps the returned builder a GlideRequestBuilder through the same cast as every other load, and it keeps the default options and listeners applied the same way. I considered special-casing asset paths inside load(String). That would change what existing string models mean, and a string that happens to look relative would suddenly be resolved against assets. A separate, explicitly named method avoids that. The prefix goes into a private constant at the top of the class so it is spelled once.

For edge cases, a leading slash is stripped, so "/images/logo.png" and "images/logo.png" both give file:///android_asset/images/logo.png rather than a URI with a doubled slash. A null path is passed on as a null Uri model. That matches the other overloads, which all accept @Nullable and let Glide show the fallback or error placeholder, instead of producing the bogus "file:///android_asset/null". An empty path yields the bare prefix, which simply fails to load like any missing asset.

A test should check that loadAsset returns a GlideRequestBuilder, that with and without a leading slash the model is the same asset Uri, and that null gives a null model. Nothing else in the class changes.

@@ -31,6 +31,9 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    /** Uri prefix Glide resolves against the app's bundled assets folder. */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Only passes its arguments on; lifecycle tracking and request bookkeeping live in
      * RequestManager.
@@ -136,6 +139,21 @@
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    /**
+     * Loads a file bundled in the app's assets folder. The path is relative to that folder; a
+     * leading slash is ignored. A null path gives a null model, so the fallback or error
+     * placeholder applies as with the other load overloads.
+     */
+    @NonNull
+    @CheckResult
+    public final RequestBuilder loadAsset(@Nullable String assetPath) {
+        if (assetPath == null) {
+            return load((Uri) null);
+        }
+        String relativePath = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        return load(Uri.parse(ANDROID_ASSET_PREFIX + relativePath));
+    }
+
     @NonNull
     @CheckResult
     @Override
